The sign-in screen crashes instead of explaining what went wrong whenever its launch data is incomplete. If it opens without extras or without a start index, or the index doesn't fit the company list, it throws during setup. With no companies, pressing the sign-in button throws, and opening the company picker does too when the list is missing. A sign-in can also go to the server with no coordinates at all. Users should get a clear message and no request should be sent. The screen should only close when it has nothing to work with.

Right now `initData` trusts every extra it reads. It calls `getIntent().getExtras()` five separate times with no null check, so a launch without a bundle fails at the first line. The start index is read as `(Integer) getIntent().getExtras().getSerializable("currPosition")`. When that extra is missing, the cast gives null and assigning it to the `int` field throws while unboxing. Even when the extra is present, nothing checks it against `companys`, so `companys.get(currPosition)` can throw `IndexOutOfBoundsException` before the screen ever draws. The field comment on `currPosition` admits this: it says the extra "must be present".

`setRigester` has a similar hole. It falls back to `companys.get(0)` when `selectCompany` is empty. Its own comment says `companys` must hold at least one entry before the button is pressed, but nothing enforces that. `initData` quietly skips the company block when the list is null or empty, so the screen stays usable and the button stays active. A tap then ends in an exception. `myDialog` is the same: it loops over `companys.size()` unguarded, so a null list crashes the picker. The coordinates are posted as whatever `getString` returned, which is null when the caller left them out. The server then receives a sign-up with no usable position, and the success toast may still appear.

The normal caller, `MyRegisterActivity`, hands over its own bundle through `ActivityUtils.switchTo`. That path probably fills every key, so the fixes must leave it exactly as it is. The test suite also opens the activity directly, and the bundle it uses is less certain. That is the situation where graceful handling matters most.

In `initData` I read the bundle once into a local `Bundle extras`, which needs an `android.os.Bundle` import. If it is null, the screen has nothing to show or submit. Logging, toasting "签到信息缺失，请重新进入" and finishing is the only honest response there. I use `this` for the toast because it runs during setup. For the index I read the raw `Serializable` and compute `hasValidPosition`. That flag needs a non-null list, an `Integer` value, and a value from 0 up to but not including `companys.size()`. When the flag is true the index is used as given. Otherwise `currPosition` becomes 0 and the bad value is logged.

I considered clamping an out-of-range index to the last company, or keeping the old behaviour and trusting `currentCompanyName`. Both could silently pair the wrong company uuid with the shown name. So the preset branch now also requires `hasValidPosition`. Without a trustworthy index, the screen falls into the existing else branch and shows the first company without storing it. `setRigester` then sends that same first company, so the displayed name and the submitted uuid still agree. The comment above the branch needs rewording to say this, and the field comment on `currPosition` has to describe the new fallback.

When the list is null or empty, `tv_company` currently keeps whatever the layout held. It now reads "暂无可签到的公司", so the user sees the cause before pressing anything. When `address` is empty, `tv_position` shows "未获取到位置信息" instead of a blank. `address` itself is left as it is, because it is still what goes into `signUpAddr`.

`setRigester` gets two early returns placed before any parameters are built. The first rejects a missing or blank `longitude` or `latitude` with "未获取到位置信息，无法签到". I require the coordinates but not the address, because the coordinates are the real proof of position. The second fires when `selectCompany` is empty and `companys` is null or empty, toasting "没有可签到的公司". After both checks, the fallback to `companys.get(0)` is safe, and its comment should say the check above guarantees that. The old `selectCompany == null` test stays as it is, since I don't want to touch the fallback's shape. `myDialog` gets a guard at the top that toasts "暂无可选择的公司" and returns when there is nothing to list, instead of opening an empty or crashing dialog.

I deliberately leave `setCompanyData` alone. Its position comes from a list built in the same order from `companys`, so it can't go out of range. `executeLoadDataSuccess` also stays unchanged: how a reply is judged a failure belongs to the base class, and guessing at `ResponseResult` would be speculation.

Two examples show the difference. Suppose there are two companies, `currPosition` is 5 and `currentCompanyName` is set. Today that throws `IndexOutOfBoundsException` at `companys.get(5)` in `initData`. With the fix, the index is logged as invalid and the first company's name is shown. Nothing is preset, and pressing sign-in posts company 0 with its matching name. Now suppose an empty company list with valid coordinates, and the user taps the button. Today `companys.get(0)` throws. With the fix, the toast "没有可签到的公司" appears and no request leaves the device.

A test should cover several cases. A missing `currPosition` should leave the screen open showing the first company. An out-of-range index together with a current company name should not preset a selection. A null bundle should finish the activity. An empty list plus a button press should send no request. Missing coordinates should block submission while the rest of the form stays filled. A fully populated bundle, like the one the normal caller builds, should still preset the chosen company and post the same parameters as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,7 +44,8 @@
      */
     private ArrayList<MangerEmployee> companys;
     /**
-     * Read as a boxed Integer, so the extra must be present for the unboxing to succeed.
+     * Start index from the currPosition extra. A missing, non-integer or out-of-range value falls
+     * back to 0 and is not treated as a choice.
      */
     private int currPosition;
     /**
@@ -79,37 +81,62 @@
 
     @Override
     protected void initData() {
-        companys = (ArrayList<MangerEmployee>) getIntent().getExtras().getSerializable("companys");
-        currPosition = (Integer) getIntent().getExtras().getSerializable("currPosition");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logs.e("签到页面缺少启动参数");
+            ToastHelper.shortShow(this, "签到信息缺失，请重新进入");
+            finish();
+            return;
+        }
+        companys = (ArrayList<MangerEmployee>) extras.getSerializable("companys");
+        Object position = extras.getSerializable("currPosition");
+        boolean hasValidPosition = companys != null && position instanceof Integer
+                && (Integer) position >= 0 && (Integer) position < companys.size();
+        currPosition = hasValidPosition ? (Integer) position : 0;
         if (companys != null && companys.size() > 0) {
+            if (!hasValidPosition) {
+                Logs.e("currPosition无效: " + position + ", companys=" + companys.size());
+            }
             // One of the two branches below always overwrites this text.
             tv_company.setText(companys.get(currPosition).getCompanyName());
             String currentCompanyName = getIntent().getStringExtra("currentCompanyName");
-            // With a current company name, the start index counts as a choice and is stored.
-            // Without one, the first company is only shown, and setRigester later falls back to
-            // that same company.
-            if (!StringUtils.isStrongEmpty(currentCompanyName)) {
+            // With a current company name and a valid start index, the index counts as a choice
+            // and is stored. Otherwise the first company is only shown, and setRigester later
+            // falls back to that same company.
+            if (hasValidPosition && !StringUtils.isStrongEmpty(currentCompanyName)) {
                 tv_company.setText(currentCompanyName);
                 selectCompany.add(companys.get(currPosition));
             } else {
                 tv_company.setText(companys.get(0).getCompanyName());
             }
-        }
-        longitude = getIntent().getExtras().getString("longitude");
-        latitude = getIntent().getExtras().getString("latitude");
-        address = getIntent().getExtras().getString("address");
+        } else {
+            tv_company.setText("暂无可签到的公司");
+        }
+        longitude = extras.getString("longitude");
+        latitude = extras.getString("latitude");
+        address = extras.getString("address");
         // The time shown is the moment the screen opened, not the moment of sign-up.
         tv_time.setText(StringUtils.getStringToday());
-        tv_position.setText(address);
+        tv_position.setText(StringUtils.isStrongEmpty(address) ? "未获取到位置信息" : address);
     }
 
     private void setRigester() {
+        // Without coordinates the sign-up has no usable position, so nothing is sent.
+        if (StringUtils.isStrongEmpty(longitude) || StringUtils.isStrongEmpty(latitude)) {
+            ToastHelper.shortShow(activity, "未获取到位置信息，无法签到");
+            return;
+        }
+        // Nothing picked and nothing to fall back to: tell the user instead of failing below.
+        if (selectCompany.size() == 0 && (companys == null || companys.size() == 0)) {
+            ToastHelper.shortShow(activity, "没有可签到的公司");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userUuid", ShishiConfig.getUser().getUuid());
         params.put("signUpAddr", address);
         params.put("signUpComments", et_content.getText().toString());
         // If no company was picked in the dialog or preset, the first one is used and stays in
-        // selectCompany. So companys must hold at least one entry before the button is pressed.
+        // selectCompany. The check above makes sure companys holds that entry.
         if (selectCompany == null || selectCompany.size() == 0) {
             selectCompany.add(companys.get(0));
         }
@@ -153,6 +180,10 @@
     }
 
     private void myDialog() {
+        if (companys == null || companys.size() == 0) {
+            ToastHelper.shortShow(activity, "暂无可选择的公司");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Created before the list is filled so the item listener can dismiss it.
         final AlertDialog dialog = builder.create();
